The groups card tests only follow parents who go through with it: they accept the confirmation, save a picked group, or tap "Allow notifications". Nothing covers a parent who backs out. If cancelling the groups sheet, cancelling the "Save with nothing selected?" question, or tapping "Not now" cost a parent their subscription, every groups test would still pass.

Please cover these three ways of backing out. Each must leave the stored subscription as it was, and "Not now" must also close its dialog without opening the system settings. The existing groups checks must all stay.

I start from what the groups cases prove today. One unticks Athletics, accepts, and then accepts the confirmation. One picks Athletics while no device is registered, and accepts. One turns notifications off, reads the permission dialog and taps "Allow notifications". In all three the parent goes through with the action, so the stored subscription is only compared with an expected value on paths where the parent agrees to something.

The gap is the other exit from each of those dialogs. The sheet can be cancelled after a box is unticked, the confirmation can be cancelled, and the permission dialog has a "Not now" button whose label is read but never tapped. A parent who takes one of these exits expects nothing to change. Losing a subscription this way would be hard to notice, because the only symptom is school messages that stop arriving.

The nearest existing check is the one that expects `setOf(11L)` while the confirmation is open. It shows that opening the question does not save. It says nothing about what happens when the question goes away without an answer, because the next thing the case does is click `acceptButton`.

A concrete example makes the difference clear. Say the parent is subscribed to section 11, unticks Athletics and cancels the sheet, and the app wrongly saves the ticked boxes when the sheet closes. The stored set becomes empty. Under the present lines no case cancels the sheet, so nothing fails. Under the new lines, `assertAthleticsKept` finds that an empty set differs from `setOf(11L)`, its condition becomes true, and `assertFalse` fails. If the app behaves, the set stays at 11, the condition stays false, and the case passes.

The second example is the permission dialog. With notifications off, a tap on "Not now" should start no intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Today only the allow path is followed, where such an intent must be among those started. If both buttons shared one click handler, the present case would still pass. The new case drains the started intents after "Not now", finds the settings action among them, and fails.

For the check that nothing changed, a single immediate comparison is too weak. A wrong save would probably travel to the stub server asynchronously, so the set could still read 11 at the moment of the comparison and change a little later. I therefore ask `run.settle(20)` to look for a difference and assert that it never finds one. The argument probably limits how long it keeps trying, which keeps a check that is expected to find nothing reasonably short.

Cancelling needs a way to close a dialog as the back key or a tap outside would. The lines that wait for the confirmation only show me `titleTV` and `acceptButton` on `BottomSheetTextDialog`, and I do not want to guess at a dismiss button. Both dialogs are fragments, and dialogs hosted this way are normally `DialogFragment` instances, so I cast to that and call `requireDialog().cancel()`. This goes through the platform's own cancel path, including `onCancel`, where an unwanted save could well sit. Calling `dismiss()` on the fragment would skip `onCancel` and prove less.

After cancelling, each case first waits for the dialog to be gone, because otherwise it could pass simply because the cancel never took effect. For the sheet I wait until no `SelectionBottomSheetDialog` remains among the fragments from `navHost()`. For the confirmation I wait for `confirm.isAdded` to become false. I avoid asking the sheet's `childFragmentManager` again there, because that call throws once the sheet is detached, and I do not want to decide whether the sheet stays open after the question is cancelled.

The new cases need the same preparation as the present ones: one school, the Athletics section, a wait for the sheet, a wait for the confirmation, and the steps that meet the permission dialog. The seeding and the wait for the sheet already stand more than once in the groups cases. Three more copies would bury the one line in which each case differs, so I move them into small private helpers and let the existing cases use the same ones.

The helpers must not weaken anything. The sheet and the permission dialog are still found with `single()`, which throws unless exactly one is present, and they are still returned only once their view exists. The seeded school and section keep the same ids and names. The subscription is optional in `seedAthletics`, because the forgotten-device case and the allow case start with none. The first of these also keeps `devicesChecked = true`, set before the settings are opened.

Order matters in the permission cases. Notifications have to be turned off after `open(run)` has loaded the page, so that the tap on the card is what meets the disabled state. `openPermissionDialog` keeps that order and the comment that explains it. The case that taps "Allow notifications" still compares all four dialog texts, still requires the settings intent, and still requires the dialog to be gone.

`tapText` waits for the text to be found before clicking. The present lookups use `!!` straight away, which works when the row is already bound but gives a bare null pointer when it is not. Inside `settle` the lookup can be repeated, assuming that `settle` treats a throwing check as not yet satisfied. The present waits with `single()` already rely on that.

I considered asserting more after "Not now", for instance that the settings page is the current destination or that no groups sheet opens. Those are product decisions that these lines do not settle, so I pin only what any sensible design must satisfy: the dialog closes, the system settings stay closed, and the subscription is unchanged. That case seeds a subscription to section 11, since with nothing stored there would be nothing to lose.

Production code needs no change for this, unless one of the new cases exposes a real fault. The one assumption to confirm on the first run is the cast to `DialogFragment`. If it were wrong, the cancel cases would fail at once with a clear class cast error and could not pass by accident.

@@ -4,7 +4,9 @@
  * "parent", opens settings and its notifications card, and checks the destination before
  * optionally tapping one more card. Each test drives the screen and then checks both the stub
  * server's stored state and what is shown. sendCode, verify and smsDialog all work on the single
- * SMSNotificationFragment among the nav host's child fragments, which navHost returns.
+ * SMSNotificationFragment among the nav host's child fragments, which navHost returns. The groups
+ * tests start from seedAthletics and reach their dialogs through groupsSheet, confirmation and
+ * openPermissionDialog; backing out of any of these must leave the stored subscription alone.
  */
 package settings
 
@@ -14,6 +16,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.branelor.bereaind.R
 import com.branelor.core.ui.PermissionDialog
 import com.branelor.media.settings.ui.SMSNotificationFragment
@@ -117,23 +121,14 @@
 
     @Test
     fun savingNoGroupsAsksFirstThenUnsubscribes() = AppRun().use { run ->
-        run.server.notificationSections.apply {
-            // One school with section 11, to which parent is already subscribed; unticking it
-            // leaves nothing selected.
-            addSchool(1, "Berea High")
-            addSection(1, 11, "Athletics")
-            subscriptions["parent"] = mutableSetOf(11L)
-        }
+        // Parent is already subscribed to the only section; unticking it leaves nothing selected.
+        seedAthletics(run, subscribed = true)
         open(run, R.id.cv_push_notification_groups)
-        lateinit var sheet: SelectionBottomSheetDialog
-        // single fails unless exactly one selection sheet is open, and the sheet is used only once
-        // its view exists.
-        assertTrue(run.settle { sheet = run.activity.navHost().filterIsInstance<SelectionBottomSheetDialog>().single(); sheet.view != null })
-        find(sheet.binding.rvList) { it is TextView && it.text.toString() == "Athletics" }!!.performClick()
+        val sheet = groupsSheet(run)
+        tapText(run, sheet.binding.rvList, "Athletics")
         // Accepting with the only section unticked must open a confirmation instead of saving.
         sheet.footerBinding!!.acceptButton.performClick()
-        lateinit var confirm: BottomSheetTextDialog
-        assertTrue(run.settle { confirm = sheet.childFragmentManager.fragments.single() as BottomSheetTextDialog; confirm.view != null })
+        val confirm = confirmation(run, sheet)
         assertEquals("Save with nothing selected?", confirm.titleTV.text.toString())
         // Until the confirmation is accepted the server still holds {11}.
         assertEquals(setOf(11L), run.server.notificationSections.subscriptions["parent"])
@@ -143,16 +138,37 @@
     }
 
     @Test
+    fun cancellingTheGroupsKeepsTheSubscription() = AppRun().use { run ->
+        seedAthletics(run, subscribed = true)
+        open(run, R.id.cv_push_notification_groups)
+        val sheet = groupsSheet(run)
+        // The section is unticked first, so a save on closing would show as a lost subscription.
+        tapText(run, sheet.binding.rvList, "Athletics")
+        cancel(run, sheet)
+        assertTrue(run.settle { run.activity.navHost().none { it is SelectionBottomSheetDialog } })
+        assertAthleticsKept(run)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSubscription() = AppRun().use { run ->
+        seedAthletics(run, subscribed = true)
+        open(run, R.id.cv_push_notification_groups)
+        val sheet = groupsSheet(run)
+        tapText(run, sheet.binding.rvList, "Athletics")
+        sheet.footerBinding!!.acceptButton.performClick()
+        val confirm = confirmation(run, sheet)
+        cancel(run, confirm)
+        assertTrue(run.settle { !confirm.isAdded })
+        assertAthleticsKept(run)
+    }
+
+    @Test
     fun aGroupPickedWhenTheDeviceIsForgottenIsSubscribedOnceItIsRegisteredAgain() = AppRun().use { run ->
-        run.server.notificationSections.apply {
-            addSchool(1, "Berea High")
-            addSection(1, 11, "Athletics")
-            devicesChecked = true // and no device of the parent's is registered
-        }
+        seedAthletics(run)
+        run.server.notificationSections.devicesChecked = true // and no device of the parent's is registered
         open(run, R.id.cv_push_notification_groups)
-        lateinit var sheet: SelectionBottomSheetDialog
-        assertTrue(run.settle { sheet = run.activity.navHost().filterIsInstance<SelectionBottomSheetDialog>().single(); sheet.view != null })
-        find(sheet.binding.rvList) { it is TextView && it.text.toString() == "Athletics" }!!.performClick()
+        val sheet = groupsSheet(run)
+        tapText(run, sheet.binding.rvList, "Athletics")
         sheet.footerBinding!!.acceptButton.performClick()
         // Both conditions are checked together: a device is registered for parent and the
         // subscription is exactly {11}.
@@ -162,10 +178,58 @@
     @Test
     fun withNotificationsOffTheGroupsCardAsksToAllowThemInTheSystemSettings() = AppRun().use { run ->
         // A group to pick keeps the card shown once the groups have loaded.
+        seedAthletics(run)
+        val dialog = openPermissionDialog(run)
+        val message = "Receive important updates from your school as soon as they are posted."
+        // The dialog's texts in order are title, message, allow button and dismiss button.
+        assertEquals(listOf("Never miss an update", message, "Allow notifications", "Not now"), AppRun.texts(dialog.requireView()))
+        find(dialog.requireView()) { it is TextView && it.text.toString() == "Allow notifications" }!!.performClick()
+        run.idle()
+        assertTrue(openedSystemSettings(run))
+        // After the allow button leads to system settings, the permission dialog must be gone.
+        assertTrue(run.activity.navHost().none { it is PermissionDialog })
+    }
+
+    @Test
+    fun notNowOpensNoSystemSettingsAndKeepsTheSubscription() = AppRun().use { run ->
+        seedAthletics(run, subscribed = true)
+        val dialog = openPermissionDialog(run)
+        tapText(run, dialog.requireView(), "Not now")
+        assertTrue(run.settle { run.activity.navHost().none { it is PermissionDialog } })
+        assertFalse(openedSystemSettings(run))
+        assertAthleticsKept(run)
+    }
+
+    /** Adds one school with section 11, Athletics, to which parent is subscribed if [subscribed]. */
+    private fun seedAthletics(run: AppRun, subscribed: Boolean = false) {
         run.server.notificationSections.apply {
             addSchool(1, "Berea High")
             addSection(1, 11, "Athletics")
+            if (subscribed) subscriptions["parent"] = mutableSetOf(11L)
         }
+    }
+
+    private fun assertAthleticsKept(run: AppRun) {
+        // Waits for a change that must not come, so a save that arrives late is caught as well.
+        assertFalse(run.settle(20) { run.server.notificationSections.subscriptions["parent"] != setOf(11L) })
+    }
+
+    private fun groupsSheet(run: AppRun): SelectionBottomSheetDialog {
+        lateinit var sheet: SelectionBottomSheetDialog
+        // single fails unless exactly one selection sheet is open, and the sheet is used only once
+        // its view exists.
+        assertTrue(run.settle { sheet = run.activity.navHost().filterIsInstance<SelectionBottomSheetDialog>().single(); sheet.view != null })
+        return sheet
+    }
+
+    private fun confirmation(run: AppRun, sheet: SelectionBottomSheetDialog): BottomSheetTextDialog {
+        lateinit var confirm: BottomSheetTextDialog
+        assertTrue(run.settle { confirm = sheet.childFragmentManager.fragments.single() as BottomSheetTextDialog; confirm.view != null })
+        return confirm
+    }
+
+    /** Opens the notifications page, turns notifications off and taps the groups card. */
+    private fun openPermissionDialog(run: AppRun): PermissionDialog {
         open(run)
         // Notifications are disabled only after open has loaded the page, so the tap on the groups
         // card is what meets the disabled state.
@@ -173,17 +237,27 @@
         tap(run, R.id.cv_push_notification_groups)
         lateinit var dialog: PermissionDialog
         assertTrue(run.settle { dialog = run.activity.navHost().filterIsInstance<PermissionDialog>().single(); dialog.view != null })
-        val message = "Receive important updates from your school as soon as they are posted."
-        // The dialog's texts in order are title, message, allow button and dismiss button.
-        assertEquals(listOf("Never miss an update", message, "Allow notifications", "Not now"), AppRun.texts(dialog.requireView()))
-        find(dialog.requireView()) { it is TextView && it.text.toString() == "Allow notifications" }!!.performClick()
-        run.idle()
+        return dialog
+    }
+
+    private fun openedSystemSettings(run: AppRun): Boolean {
         // Every started intent is drained, so the settings intent is found wherever it falls among
         // them.
         val started = generateSequence { shadowOf(run.activity).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
-        // After the allow button leads to system settings, the permission dialog must be gone.
-        assertTrue(run.activity.navHost().none { it is PermissionDialog })
+        return started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+    }
+
+    private fun tapText(run: AppRun, root: View, text: String) {
+        lateinit var view: View
+        assertTrue(run.settle { view = find(root) { it is TextView && it.text.toString() == text }!!; true })
+        view.performClick()
+        run.idle()
+    }
+
+    /** Closes [dialog] without an answer, as the back key or a tap outside it does. */
+    private fun cancel(run: AppRun, dialog: Fragment) {
+        (dialog as DialogFragment).requireDialog().cancel()
+        run.idle()
     }
 
     /** Taps the SMS prompt, picks the first country, types a number and asks for a code. */
